The composable body for the cloud file menu is hard to read for how little it does. It uses two local aliases for the same composer, casts the composer back to its interface for every call, and copies fields into throwaway locals. The remembered cancel action's keyed group sits in the middle of the menu code, and the same label lookup appears three times. I want the body to read as three plain menu entries. The remembering and the label lookup should be stated once. Rendering, skipping, entry order and the remembered cancel action must behave exactly as they do now.

Today `invoke` takes the composer as a plain `Composer` and then casts it to `ComposerImpl` twice, under two names. The first cast, `composerImpl`, is assigned inside the skip condition and exists only for `getSkipping` and `skipToGroupEnd`. The second, `composerImpl2`, is made at the top of the else branch and used for everything else. Both refer to the object that came in as `composer`. Yet each of the three `stringResource` calls and each of the three `menuAction` calls casts `composerImpl2` back to `(Composer)`, the very reference the method started with.

The locals add more noise. `deleteModel` holds `this.selectedState` typed as `Object`, only to be cast back to `MutableState` one line later. `enabledState`, `progressState` and `context` are copied out of fields just before the delete entry, while `statusState`, `flagState`, `fileState` and `folder` are read straight from `this` in the same call. None of these locals changes any value. They make the three menu entries look different from one another when they differ only in action, icon, label and last argument.

The keyed group is the part that matters for correctness, and it is buried in the middle. The comment says the group wraps only the remembered cancel action and must close at `endReplaceGroup` before any entry is emitted. That rule is easier to keep if the whole start, read, maybe-create, end sequence stands alone and returns the `Function0`. A later edit between `startReplaceGroup` and `endReplaceGroup` could then not drag a menu entry into the group by accident.

I will move that sequence into one private method on the class, `rememberCancelAction`. It takes the `ComposerImpl`, opens the group with key 81401575, reads the remembered value, and creates and stores `new DialogStateAction(this.selectedState, 7)` if the slot holds `Composer.Companion.getEmpty()`. It casts the result to `Function0` and then closes the group, which keeps the original order of the cast and `endReplaceGroup`. The two comments about the group and about when the cancel action is created move with it, so they still describe the lines next to them.

The label lookup becomes a small static `label(int, Composer)` that calls `StringResources_androidKt.stringResource(resId, composer, 0)`. All three call sites pass 0 as the last argument today, so one method covers them with no parameter for it. I am not folding whole entries into a single "add entry" helper. The icon argument comes from three different sources, and one of them is `a.a_2.J()`, whose return type I would have to assume. The fourth argument to `menuAction` also differs (6 for cancel, 0 for the others), and the comment calling that out is worth keeping beside the calls. Three direct `menuAction` calls with short arguments read well enough.

For the composer I will make one cast, `ComposerImpl composerImpl = (ComposerImpl) composer`, at the top, and use it for the skip check and for `rememberCancelAction`. `composer` itself goes to `label` and `menuAction`, so the `(Composer)` casts disappear. The cast now also runs before the mask test rather than only when the mask equals 2. That changes nothing in practice: the old code casts on every path anyway, either inside the condition or at the top of the else branch. A composer that is not a `ComposerImpl` fails with the same `ClassCastException` before anything is emitted.

Take `changed` = 2 while the composer is skipping. Before and after, `2 & 0xb` is 2, `getSkipping()` is true, `skipToGroupEnd()` runs, no entry is emitted, and `Unit.INSTANCE` comes back. With `changed` = 3 the mask gives 3. Before and after, the body opens group 81401575 and reuses or creates the `DialogStateAction` with mode 7 over `selectedState`. It closes the group and emits cancel with the Close icon, the `R.string.cancel` label and 6. Then it emits download with a fresh `DownloadAction(model, context, selectedState, 1)`, `a.a_2.J()`, `R.string.download` and 0. Last comes delete with a fresh `ShowDeleteDialog(context, folder, selectedState, enabledState, progressState, statusState, flagState, fileState, 0)`, the Delete icon, `R.string.delete` and 0. The arguments are the same fields in the same positions. Only the detour through locals is gone.

Several things must stay exactly as they are. Evaluation order within each `menuAction` call is unchanged: the action, then the icon, then the label. So the order of `stringResource` reads against the composer's slot table is unchanged too, which matters because `stringResource` is itself composable. The group key, the mode numbers 7, 1 and 0, and the public fields are untouched, so anything that builds `CloudFileActions` through its constructor keeps working. The helpers are private, so nothing outside the class can come to depend on them.

The class comment says this type differs from CloudFolderActions only in its Q key and the modes. Its remark about the Q key likely refers to code outside this class, so I leave it alone. The same tidy-up would probably suit CloudFolderActions as well, but I keep this work to this class. The header comment on remembered versus rebuilt actions stays true.

A test should pin the ordering and the memoization. It should run the lambda twice in one composition with `changed` = 3 and check that the cancel `Function0` is the same instance both times, while the download and delete actions are new instances. It should check that the menu shows cancel, download and delete in that order, with the expected labels. It should also check that with `changed` = 2 and a skipping composer no entry is added and the result is still `Unit`.

@@ -65,39 +65,50 @@
         this.fileState = fileState;
     }
 
+    /**
+     * Returns the cancel action kept in the composition's remembered slot, creating it on the
+     * first pass.
+     */
+    private Function0 rememberCancelAction(ComposerImpl composerImpl) {
+        // The keyed group wraps only the remembered cancel action, and it must close at
+        // endReplaceGroup before any menu entry is emitted.
+        composerImpl.startReplaceGroup(81401575);
+        Object cancelAction = composerImpl.rememberedValue();
+        // The cancel action is created once, when nothing is stored yet, and then reused, so
+        // it keeps the first selectedState. The download and delete actions are new objects on
+        // every run.
+        if (cancelAction == Composer.Companion.getEmpty()) {
+            cancelAction = new DialogStateAction(this.selectedState, 7);
+            composerImpl.updateRememberedValue(cancelAction);
+        }
+        Function0 function0 = (Function0) cancelAction;
+        composerImpl.endReplaceGroup();
+        return function0;
+    }
+
+    /**
+     * Looks up a localized menu label.
+     */
+    private static String label(int resId, Composer composer) {
+        return StringResources_androidKt.stringResource(resId, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Masking with 0xb keeps bits 0, 1 and 3, and skipping is allowed only when exactly bit 1
         // remains. For changed 2 the mask gives 2 and the composer may skip; for 3 or 10 it gives
         // 3 or 10 and the body runs.
-        if ((((Number) changed).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping())
+        if ((((Number) changed).intValue() & 0xb) == 2 && composerImpl.getSkipping())
             composerImpl.skipToGroupEnd();
          else {
-            ComposerImpl composerImpl2 = (ComposerImpl)composer;
-            // The keyed group wraps only the remembered cancel action, and it must close at
-            // endReplaceGroup before any menu entry is emitted.
-            composerImpl2.startReplaceGroup(81401575);
-            Object edgeFromDir = composerImpl2.rememberedValue();
-            // The cancel action is created once, when nothing is stored yet, and then reused, so
-            // it keeps the first selectedState. The download and delete actions are new objects on
-            // every run.
-            if (edgeFromDir == Composer.Companion.getEmpty()) {
-                Object deleteModel = this.selectedState;
-                edgeFromDir = new DialogStateAction((MutableState)deleteModel, 7);
-                composerImpl2.updateRememberedValue(edgeFromDir);
-            }
-            Function0 function0 = (Function0)edgeFromDir;
-            composerImpl2.endReplaceGroup();
+            Function0 cancelAction = rememberCancelAction(composerImpl);
             // Only the cancel entry passes 6 as its last argument; the other two pass 0.
-            ScreenContent.menuAction(function0, CloseKt.getClose(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.cancel, (Composer) composerImpl2, 0), (Composer) composerImpl2, 6);
+            ScreenContent.menuAction(cancelAction, CloseKt.getClose(Icons.Filled.INSTANCE), label(R.string.cancel, composer), composer, 6);
             // DownloadAction gets mode 1 and the same selectedState that the cancel action holds.
-            ScreenContent.menuAction(new DownloadAction(this.model, this.context, this.selectedState, 1), a.a_2.J(), StringResources_androidKt.stringResource(R.string.download, (Composer) composerImpl2, 0), (Composer) composerImpl2, 0);
-            MutableState enabledState = this.enabledState;
-            MutableState progressState = this.progressState;
-            Context context = this.context;
-            ScreenContent.menuAction(new ShowDeleteDialog(context, this.folder, this.selectedState, enabledState, progressState, this.statusState, this.flagState, this.fileState, 0), DeleteKt.getDelete(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.delete, (Composer) composerImpl2, 0), (Composer) composerImpl2, 0);
+            ScreenContent.menuAction(new DownloadAction(this.model, this.context, this.selectedState, 1), a.a_2.J(), label(R.string.download, composer), composer, 0);
+            ScreenContent.menuAction(new ShowDeleteDialog(this.context, this.folder, this.selectedState, this.enabledState, this.progressState, this.statusState, this.flagState, this.fileState, 0), DeleteKt.getDelete(Icons.Filled.INSTANCE), label(R.string.delete, composer), composer, 0);
         }
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
